An entry fee record carries the price of entry and what the user currently holds, but it cannot say whether the user can actually pay. Any screen that needs this has to compare two amounts that may each be null and settle for itself what a missing or zero fee means. The record should answer directly: whether entry is free, covered, out of reach or impossible to tell, how much is still missing, and what would be left after paying. Missing data must never look like a yes or a no. Existing behaviour stays as it is.

UserEntryFee is a plain holder today. FIELDS pairs value with entryFee and userValue with userCurrentAssets, so each record brings together a price and the holding that price would be paid from. The only reason to send those two numbers side by side is to compare them, yet the class stops at exposing them as two public Integer fields.

The awkward part is that both amounts may be null. Their FIELDS entries end in true, and the constructor stores userValue without any check. A caller who writes the obvious comparison, userValue >= value, gets a NullPointerException from unboxing as soon as one side is absent. A caller who guards against that has to invent a meaning for the absent side, and two callers can easily invent different ones. The meaning belongs next to the data.

A single boolean would be the smallest answer, but it fails on exactly the case that matters, because it has to fold "not known" into either yes or no. Telling users they cannot afford something when the balance simply did not arrive is as wrong as letting them proceed. So I want four outcomes in a small nested enum: FREE, COVERED, SHORT and UNKNOWN. On top of that, callers will probably want two amounts, the gap when the user is short and the remainder when the fee is covered, so both should come from the same decision and not from separate comparisons that could drift apart.

The order of the checks carries the meaning. A null fee is UNKNOWN first of all, because a price that was not given is not the same as a price of zero. A fee of zero or below is FREE, and that is settled before looking at userValue, since an unknown balance does not matter when there is nothing to pay. Only then does a null userValue lead to UNKNOWN. What remains is two real numbers, and an exact match counts as COVERED because the test is greater than or equal.

Take a fee of 50 and a holding of 120. Today the record offers just those two numbers. With the new methods entryStanding() gives COVERED, missingAmount() gives 0 and remainingAfterEntry() gives 70. With a fee of 200 and the same 120, the standing is SHORT, the missing amount is 80, and the remainder is null, because a payment that cannot happen leaves no meaningful balance.

The null cases are where the difference shows most. With a fee of 50 and a null holding, the direct comparison throws today, while the new answers are UNKNOWN, null and null. With a fee of 0 and a null holding, the standing is FREE and the missing amount is 0, but the remainder is null, since there is no balance to report. I return null for an absent amount and not an Optional, because null is already how this class expresses an amount that was not given.

Arithmetic needs one precaution. The gap is fee minus holding, and nothing here stops a holding from being negative. A fee of 2147483647 against a holding of -1 would wrap to -2147483648 in int arithmetic, a negative shortfall. I therefore widen to long before subtracting and return Long, which gives 2147483648. The remainder does not have this problem: it is only computed when the holding is at least the fee and the fee is above zero, so the result lies between 0 and the holding and fits an Integer.

I considered working the standing out in the constructor and keeping it in a final field, or caching it in the way the string and the hash are cached. Neither earns its place. The result follows from two final fields through a few comparisons, and a stored copy would only raise the question of whether it takes part in equality. Computing it on each call keeps the state of the record exactly as it is now, and the header comment should say so, because it already explains what is cached.

The currency in type does not enter the decision. Both amounts sit on the same record, so they are probably counted in the same currency, and a null type does not make 120 any less than 200. That assumption still has to be checked against the schema. If the holding can be in another currency, the comparison itself would be wrong, and no local check on type would repair it.

Nothing existing has to move. The four-argument constructor is called when a response is read, and the response writer takes typename, value and userValue straight from the fields, so the field names, their types and the FIELDS entries all stay as they are. The additions are one nested enum and three public methods, plus comments on the two amounts saying which one is the price and which one is the holding, since the Java names alone do not make that plain.

Tests should pin each standing with its two amounts: 50 against 120, 200 against 120, and 120 against 120 for the boundary, where the missing amount and the remainder are both 0. They should also cover a null fee with a known holding, a null holding with a positive fee, a null holding with a zero fee, and a negative fee, which must come out as FREE with the holding returned untouched. The large fee against -1 belongs there too, so that nobody later narrows the subtraction back to int.

@@ -3,7 +3,9 @@
  * pairs each with a second name: type with entryFeeType, value with entryFee and userValue with
  * userCurrentAssets. Only typename goes through d_2.E; the other three may be null and are
  * compared and hashed with null allowed. The hash and the string, labelled GQLQuestUserEntryFee,
- * are cached after first use.
+ * are cached after first use. entryStanding() weighs the fee against what the user holds, and
+ * missingAmount() and remainingAfterEntry() follow from it; all three are worked out on each call
+ * and take no part in equality, hash or string.
  */
 package app.graphql.model;
 
@@ -15,6 +17,18 @@
 import rc.d_2;
 
 public final class UserEntryFee implements p_2 {
+  // How the user's holding compares with the entry fee.
+  public enum EntryStanding {
+    // There is nothing to pay, whatever the user holds.
+    FREE,
+    // The user holds at least the fee.
+    COVERED,
+    // The user holds less than the fee.
+    SHORT,
+    // The fee is not given, or there is a fee to pay and the holding is not given.
+    UNKNOWN
+  }
+
   public static final C_2[] FIELDS;
 
   static {
@@ -25,6 +39,7 @@
     FIELDS = new C_2[]{
         C_2.h("__typename", "__typename", false),
         C_2.h("type", "entryFeeType", true),
+        // The price of entry, then what the user already holds. entryStanding() compares the two.
         C_2.e("value", "entryFee", null, true),
         C_2.e("userValue", "userCurrentAssets", null, true)};
   }
@@ -33,8 +48,10 @@
 
   public final PaymentCurrency type;
 
+  // The price of entry, or null when it is not given. Null does not mean free; zero does.
   public final Integer value;
 
+  // What the user currently holds towards that price, or null when it is not given.
   public final Integer userValue;
 
   public transient volatile String toStringCache;
@@ -49,6 +66,48 @@
     this.type = type;
     this.value = value;
     this.userValue = userValue;
+  }
+
+  // Tells whether the user can pay the entry fee. A missing amount gives UNKNOWN and never a yes or
+  // a no, unless the fee is known to be nothing.
+  public EntryStanding entryStanding() {
+    if (value == null) {
+      return EntryStanding.UNKNOWN;
+    }
+    // Checked before userValue: with nothing to pay, the holding does not matter.
+    if (value <= 0) {
+      return EntryStanding.FREE;
+    }
+    if (userValue == null) {
+      return EntryStanding.UNKNOWN;
+    }
+    return userValue >= value ? EntryStanding.COVERED : EntryStanding.SHORT;
+  }
+
+  // How much the user still needs to cover the fee: 0 when FREE or COVERED, null when UNKNOWN.
+  public Long missingAmount() {
+    final EntryStanding standing = entryStanding();
+    if (standing == EntryStanding.UNKNOWN) {
+      return null;
+    }
+    if (standing != EntryStanding.SHORT) {
+      return 0L;
+    }
+    // Widened first, as a large fee less a negative holding does not fit in an int.
+    return value.longValue() - userValue;
+  }
+
+  // What the user holds once the fee is paid. Null when SHORT or UNKNOWN, and also when entry is
+  // FREE but the holding is not given.
+  public Integer remainingAfterEntry() {
+    final EntryStanding standing = entryStanding();
+    if (standing == EntryStanding.FREE) {
+      return userValue;
+    }
+    if (standing == EntryStanding.COVERED) {
+      return userValue - value;
+    }
+    return null;
   }
 
   @Override
